On the contact detail screen, an incoming time from any day before today is shown only as a date, so the hour of a call from last night is lost and the user has to work out which day the date means. Calls from yesterday should read 昨天 with the time, calls two to six days old should show the Chinese weekday with the time, and other calls from the current year should show month, day and time. Today's calls, calls from other years, and blank or unreadable values should look as they do now.

formatIncomingTime knows only two cases today. If TimeUtil.isTheSameDay says that the parsed date falls on the current day, the text is HH:mm, and otherwise it is yyyy/MM/dd. The second case covers everything from a call a few hours ago, just before midnight, to a call from years back. The raw value has already been parsed to a Date at that point, so the hour and minute are at hand, and the pattern simply drops them.

That loss matters on a detail screen, because it is where a user goes to learn more about one contact. Suppose the screen opens on Thursday 16 May 2024 at 10:00 with the raw value 20240515213000, which the parser probably reads as 15 May at 21:30. The present lines give 2024/05/15. The year is redundant, the user has to work out that this means yesterday, and the time of the call is gone. With the new branches the same input gives 昨天 21:30.

I want the extra detail to shrink with distance, as call logs usually do. Today stays HH:mm. Yesterday gets a 昨天 prefix, two to six days back gets a weekday prefix, and the rest of the current year gets MM/dd, each followed by the time. On the same Thursday, 20240513090500 changes from 2024/05/13 to 周一 09:05, and 20240302180000 changes from 2024/03/02 to 03/02 18:00. Dates in another year keep yyyy/MM/dd, since the year is what identifies them and the minute rarely matters by then.

The weekday range stops at six days on purpose. A call exactly seven days old falls on the same weekday as today, so a bare 周四 on a Thursday would be ambiguous. With the limit at six, each weekday label can refer to only one past day, and the seven-day-old call moves on to the MM/dd form. The limit lives in a named constant, LAST_WEEKDAY_DISTANCE, so that the when branch and the reason for the number stay connected.

The obvious way to get the distance is to subtract milliseconds and divide by the length of a day, but that is wrong here. A call at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, and a daylight saving change makes some days shorter or longer than 24 hours. Instead, isDaysBefore moves a Calendar back by whole days and asks TimeUtil.isTheSameDay about the result. This reuses the same check that already decides what counts as today, so the two notions of a day cannot disagree.

The order of the branches matters around New Year. On 1 January, a call from 31 December lies in another year, yet it should still read 昨天, and a call from 30 December should still show its weekday. The yesterday and weekday checks therefore come before isSameYear. Only dates that are neither recent nor in the current year reach the final branch. I rely on isTheSameDay comparing the year as well as the day, which the present today check already needs in order to be correct.

A time in the future can occur if the device clock runs behind. The present lines show a later day as yyyy/MM/dd. In the new version such a date matches neither the yesterday check nor the weekday check, because both only look backwards. It gets MM/dd with the time if it is in the current year and the full date otherwise. That is a sensible plain rendering, and I see no need for a separate branch or a label such as tomorrow.

The function now makes up to eight comparisons against the current moment, so reading the clock separately for each would be fragile. If midnight passed between two checks, a call could miss both the today and the yesterday branch. I pass now as a parameter, and loadDataFromIntent supplies one Date() for the whole decision. It also makes the function a plain mapping from a raw value and a reference time to a text, which is easier to reason about.

For the weekday text, a pattern with EEEE would follow Locale.getDefault(), so a device set to English would show an English weekday next to the fixed 昨天 prefix. Fixed labels in WEEKDAY_LABELS avoid that mix. Calendar.DAY_OF_WEEK numbers Sunday as 1, whatever the first day of the week is in the locale, so the array starts with 周日 and the index is the value minus one. The numeric parts still go through SimpleDateFormat with the default locale, as they do now.

Nothing changes for callers in terms of types. incomingTime still receives a String, so MemberDetailActivity and the generated binding that takes this view model keep compiling and simply get a different text for some dates. Blank input and input that parseIncomingTimeToDate rejects still come back unchanged through the same two early returns. The longest new text is MM/dd HH:mm at eleven characters, one more than the present full date, so the layout probably copes, but that still has to be checked on a narrow screen.

Tests should pin the boundaries with a fixed reference time. For Thursday 16 May 2024 at 10:00, the useful cases are the same day, one day back, two, six and seven days back, an earlier month, and the previous year. A second reference on 1 January should confirm that 31 December reads 昨天. A blank and a malformed value should return as given. Since formatIncomingTime is private and the real clock enters in loadDataFromIntent, a test through the public method would have to build its raw values relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of an Intent into display-ready LiveData for one contact's detail screen
  * through loadDataFromIntent. The shown name, the number masking and the relationship label depend
- * on the "type" and "contactType" extras, and the incoming time is reformatted relative to today.
+ * on the "type" and "contactType" extras, and the incoming time is reformatted relative to today:
+ * recent days are named and keep the time of day, while dates in another year show the date only.
  */
 package com.evdevan.xun.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evdevan.xun.utils.StrUtil
 import com.evdevan.xun.utils.TimeUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,16 +32,23 @@
     val avatarEid = MutableLiveData<String>()
 
     /**
-     * A time on the current day shows as HH:mm and any other as yyyy/MM/dd, while blank or
-     * unparseable input is returned unchanged.
+     * The text depends on how the time relates to [now]:
+     * the same day shows as HH:mm, the day before as 昨天 HH:mm, two to six days before as the
+     * weekday with HH:mm, any other day of the same year as MM/dd HH:mm, and the rest as
+     * yyyy/MM/dd. Blank or unparseable input is returned unchanged.
      */
-    private fun formatIncomingTime(raw: String): String {
+    private fun formatIncomingTime(raw: String, now: Date): String {
         if (raw.isBlank()) return raw
         val d = parseIncomingTimeToDate(raw) ?: return raw
-        return if (TimeUtil.isTheSameDay(d, Date())) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
-        } else {
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(d)
+        val clock = formatDate(d, "HH:mm")
+        return when {
+            TimeUtil.isTheSameDay(d, now) -> clock
+            isDaysBefore(d, now, 1) -> "$YESTERDAY_LABEL $clock"
+            // Checked before the year, so that late December keeps its labels in early January.
+            (2..LAST_WEEKDAY_DISTANCE).any { isDaysBefore(d, now, it) } ->
+                "${weekdayLabel(d)} $clock"
+            isSameYear(d, now) -> "${formatDate(d, "MM/dd")} $clock"
+            else -> formatDate(d, "yyyy/MM/dd")
         }
     }
     private fun parseIncomingTimeToDate(raw: String): Date? {
@@ -61,6 +70,25 @@
             null
         }
     }
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /** True when [date] falls on the calendar day that lies [days] days before [now]. */
+    private fun isDaysBefore(date: Date, now: Date, days: Int): Boolean {
+        val day = calendarOf(now).apply { add(Calendar.DAY_OF_MONTH, -days) }
+        return TimeUtil.isTheSameDay(date, day.time)
+    }
+
+    private fun isSameYear(date: Date, now: Date): Boolean =
+        calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+
+    // Calendar.DAY_OF_WEEK is 1 for Sunday, which is the first entry of WEEKDAY_LABELS.
+    private fun weekdayLabel(date: Date): String =
+        WEEKDAY_LABELS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1]
 
     fun loadDataFromIntent(intent: Intent?) {
         if (intent == null) return
@@ -104,7 +132,16 @@
         } else {
             StrUtil.makePhoneMarkCode(incomingPhoneNumber)
         }
-        incomingTime.value = formatIncomingTime(time)
+        incomingTime.value = formatIncomingTime(time, Date())
         subNumber.value = rawSubNumber
     }
+
+    private companion object {
+        const val YESTERDAY_LABEL = "昨天"
+
+        // Seven days back is the same weekday as today, so a weekday alone would be ambiguous.
+        const val LAST_WEEKDAY_DISTANCE = 6
+
+        val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
